Labels split by a separator character, such as "市价/最新", always draw the separator in the first half's color. When a screen highlights one half, the separator lights up with the first half but never with the second, which looks uneven. Let callers optionally choose a color for the separator itself. Labels colored with just two colors must look exactly as they do now.

setSeperateText finds the first spilitor with indexOf and puts two ForegroundColorSpan objects on the string: color1 from 0 to index+1 and color2 from index+1 to the end. The separator therefore always belongs to the first half. With "市价/最新" and '/', index is 2, so color1 covers 0..3, slash included, and color2 covers 3..5. If a caller passes red and gray to mark the left half, the slash is red; if it swaps them to mark the right half, the slash goes gray. A caller who wants a steady, neutral separator has no way to ask for it, because the method takes only two colors.

I want a variant of setSeperateText that takes a third color, spilitorColor, as its last argument. The leading five arguments then mean the same in both forms, and a call can move from one to the other by adding one value. I considered simply ending the color1 span at index and leaving the separator in the TextView's own text color, but that would silently recolor every existing label. NewOrderViewHolder already calls the five-argument form with ':' on a time stamp, so that form has to keep its signature and its look.

To avoid two copies of the index arithmetic, the five-argument method delegates and passes color1 as the separator color. For "市价/最新" with red and gray it then sets red on 0..2, red on 2..3 and gray on 3..5, which draws the same as today. The only difference is that the first stretch is made of two adjoining spans instead of one. That would matter only to code that counts spans on the text, which is probably nobody. With the new form and black as the separator color, the result is red on 0..2, black on 2..3 and gray on 3..5, and the slash stays black whichever half is highlighted.

The missing separator needs care. Today index is -1, the first span is the empty 0..0 and color2 covers the whole string. With the separator split out, a start of -1 would make setSpan throw, so the first two spans have to be guarded by index >= 0. The color2 span still starts at index+1, which is 0, so the whole string keeps color2. A separator in first position gives an empty 0..0 span for color1, and one in last position gives an empty span for color2; the present code already sets empty spans with this same flag. Only the first occurrence counts, as now: "10:25:30" with ':' splits at 2, and the later colon stays in color2.

The comment at the top of the file speaks only of coloring the two halves, so it should mention the separator too. A test should pin the color at each character of "市价/最新" for both forms, and check that a string without the separator comes out entirely in color2 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colors and backgrounds to standard widgets according to an integer style code,
  * reading colors and drawables from MyTheme. It also sets text on several widget types and colors
- * the two halves of a split label. Most setters cast their View without checking, so a view of the
+ * the two halves of a split label, whose separator can be given a color of its own. Most setters
+ * cast their View without checking, so a view of the
  * wrong type throws ClassCastException. When the app is not on its default style, buttons get bold
  * text and lists can get a blank footer.
  */
@@ -397,15 +398,28 @@
 	 */
 	public static void setSeperateText(TextView textView, String srcStr, char spilitor, int color1, int color2)
 	{
-		// For example, with "市价/最新" and '/', index is 2, so color1 covers 0..3 ("市价/") and color2
-		// covers 3..5 ("最新"); the separator itself takes color1. If the separator is absent, index
-		// is -1, the color1 span is empty (0..0) and color2 covers the whole string.
+		// The separator counts as part of the first half here, so it takes color1.
+		setSeperateText(textView, srcStr, spilitor, color1, color2, color1);
+	}
+
+	/**
+	 * Splits the text at the first separator like the two-color form, but draws the separator in a
+	 * color of its own, so it need not change when the colors of the halves do.
+	 * @param spilitorColor 分隔符颜色
+	 */
+	public static void setSeperateText(TextView textView, String srcStr, char spilitor, int color1, int color2, int spilitorColor)
+	{
+		// For example, with "市价/最新" and '/', index is 2, so color1 covers 0..2 ("市价"),
+		// spilitorColor covers 2..3 ("/") and color2 covers 3..5 ("最新"). If the separator is
+		// absent, index is -1 and color2 covers the whole string.
 		int index = srcStr.indexOf(spilitor);
 		SpannableString sp = new SpannableString(srcStr);
-		ForegroundColorSpan fcs1 = new ForegroundColorSpan(color1);
-		ForegroundColorSpan fcs2 = new ForegroundColorSpan(color2);
-		sp.setSpan(fcs1,0,index+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(fcs2,index+1,srcStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (index >= 0)
+		{
+			sp.setSpan(new ForegroundColorSpan(color1),0,index,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(spilitorColor),index,index+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(new ForegroundColorSpan(color2),index+1,srcStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(sp);
 	}
 }
